Several comments in the KDOlapRequestUtils tests state behaviour that no assertion actually pins. The suite says that leaf-only is what drops Profit, but never builds the same filters without it. The empty-range failure is never shown to come from leaf-only. The claim that filter order decides which error is reported is checked in only one direction. The rejection cases also run on a command that earlier steps have filled up. A regression in any of these places could pass unnoticed, so the tests should check each of these claims directly.

The first test builds a request from two filters, Entity with E2 and Account with Profit and Revenue, with leaf-only set to true. It reads dimension 0 as Entity and dimension 1 as Account, and checks the first Entity member's long number, the joined Account numbers and the REPORT_ID property. The comments make claims the assertions do not cover. "Dimensions come back in filter order" relies on index access, but nothing checks that there is one query and exactly two dimensions. The Entity check reads only the first member through iterator().next(), so a range that wrongly held more members than E2 would still pass.

The comment "true removes Profit, a parent" is the main gap. The only assertion is that Account joins to "Revenue" with the flag on. If the lookup lost Profit for some other reason, for example because a parent number no longer resolved, that assertion would still pass and the test would be credited with checking leaf-only. The four-argument overload with a boolean is already used in this file. I can call it with false on the same command before the command is changed, and expect both Profit and Revenue back. The member collection's iteration order is not what the check is about, so I sort the numbers before joining them. With the flag on, today's assertion gives "Revenue". With it off, the new one expects "Profit,Revenue".

The rejection cases keep appending to that same command. By the time the unknown-member check runs, the command holds Entity, Account(Profit, Revenue) and Account(Nope). The Region check then runs on four filters. Those two checks stay as they are, since they cover real situations: a second filter for a dimension that is already present, and a bad dimension put ahead of a bad member. They do not show that an unknown member fails the same way on its own, without a valid Account filter before it. So I add a fresh command holding only Account with Nope, and expect the same message, "指定编码（Account-Nope）的维度成员不存在，请检查。".

The Region comment says that putting Region first makes the missing dimension win over the missing member. That is a claim about order, and it is tested in only one direction. I add a second fresh command with Account Nope first and Region R1 after it, and expect the member message. If the code checked all dimensions before any members, the existing case would still pass but this one would fail, which is the distinction the comment draws. This rests on the ordering the existing comment describes, and I am not adding any behaviour of my own. The check has to run against the example model to confirm it holds.

In the second test, the leaf-only case expects a NullPointerException with the message "查询请求中“Account”的成员范围为空。" when only Profit is given. The test's own explanation is that the flag empties the range. It never shows that the same command with the flag off succeeds. So I build parents again with false and expect the only member of the only dimension to have the number "Profit". Without this, an NPE caused by a broken lookup of Profit, with or without the flag, would pass the assertion just as well.

The view-map part checks a map with only an Account entry, then adds Entity_V. The Account-only case shows that an entry for another dimension does not change Entity's view. The plain default, an empty map, is never exercised. I insert that check straight after the map is created and before anything is put into it, reusing views itself, and expect "Entity!EG!E2". The comment "An Account entry alone leaves Entity in the default tree" that follows stays true, because the later puts are unchanged.

I considered splitting the first test into separate methods with fresh commands for every rejection. I decided against that, because it would drop the accumulated-filter cases the test covers today. Adding isolated cases next to the existing ones keeps every current check and makes each claim explicit. No new imports are needed. Sorting uses Stream.sorted(), Collectors is already imported, and every overload of KDOlapRequestUtils.of I call is already called in this file with the same argument shapes.

A few edge cases need care. The size checks use getMembers().size() and getDimensions().size(). Both collections already offer stream() or get(), so they are probably ordinary Java collections. Dimension index 1 in the request built without leaf-only is assumed to be Account, by the same filter-order rule the first request relies on. The new request is built before the Nope filter is appended, so it sees exactly the Entity and Account filters.

The resulting tests should pin down five things. There is one query with two dimensions in filter order. The E2 filter gives exactly one member, under E3. Leaf-only is what drops Profit. An unknown member alone, or ahead of an unknown dimension, is reported as a member error. An empty view map keeps Entity in the default tree, under EG.

@@ -37,13 +37,24 @@
         // range.
         IKDOlapRequest request = KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, 7L, command, true);
 
+        // One query, with one dimension per filter.
+        assertEquals(1, request.getOlapQuery().getQueries().size());
+        assertEquals(2, request.getOlapQuery().getQueries().get(0).getDimensions().size());
         // Dimensions come back in filter order: Entity first, then Account.
         Dimension entity = request.getOlapQuery().getQueries().get(0).getDimensions().get(0);
         Dimension account = request.getOlapQuery().getQueries().get(0).getDimensions().get(1);
         // E2 is taken from the business model's Entity view, where it sits under E3.
         assertEquals("Entity!E3!E2", entity.getMembers().iterator().next().getLongNumber());
+        // The single number yields a single member; nothing from around E2 slips into the range.
+        assertEquals(1, entity.getMembers().size());
         assertEquals("Revenue", account.getMembers().stream().map(m -> m.getNumber()).collect(Collectors.joining(",")));
         assertEquals("7", request.getProperties().getPropertyValue("REPORT_ID").toString());
+        // Without leaf-only the parent stays, so it is the flag, not the lookup, that drops Profit.
+        IKDOlapRequest withParents = KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, command, false);
+        Dimension allAccounts = withParents.getOlapQuery().getQueries().get(0).getDimensions().get(1);
+        // Sorted, as the member order is not what this check is about.
+        assertEquals("Profit,Revenue", allAccounts.getMembers().stream().map(m -> m.getNumber()).sorted()
+                .collect(Collectors.joining(",")));
 
         // A second Account filter with an unknown number; the message names the pair Account-Nope.
         command.getFilter().add(new DimensionFilterItem("Account", Arrays.asList("Nope")));
@@ -53,6 +64,18 @@
         command.getFilter().add(0, new DimensionFilterItem("Region", Arrays.asList("R1")));
         assertEquals("指定编码“Region”的维度不存在，请检查。",
                 assertThrows(KDBizException.class, () -> KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, command)).getMessage());
+
+        // The unknown member on its own, with no valid Account filter before it, fails the same way.
+        SelectCommandInfo onlyUnknown = new SelectCommandInfo();
+        onlyUnknown.getFilter().add(new DimensionFilterItem("Account", Arrays.asList("Nope")));
+        assertEquals("指定编码（Account-Nope）的维度成员不存在，请检查。",
+                assertThrows(KDBizException.class, () -> KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, onlyUnknown)).getMessage());
+        // With Region after the unknown member, the member is reported: the first bad filter decides.
+        SelectCommandInfo memberFirst = new SelectCommandInfo();
+        memberFirst.getFilter().add(new DimensionFilterItem("Account", Arrays.asList("Nope")));
+        memberFirst.getFilter().add(new DimensionFilterItem("Region", Arrays.asList("R1")));
+        assertEquals("指定编码（Account-Nope）的维度成员不存在，请检查。",
+                assertThrows(KDBizException.class, () -> KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, memberFirst)).getMessage());
     }
 
     @Test
@@ -64,9 +87,15 @@
         // NullPointerException carrying a message, not a KDBizException.
         assertEquals("查询请求中“Account”的成员范围为空。", assertThrows(NullPointerException.class,
                 () -> KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, parents, true)).getMessage());
+        // The same range without leaf-only keeps Profit, so the empty range above is the flag's doing.
+        assertEquals("Profit", KDOlapRequestUtils.of(Example.MODEL_ID, Example.DATASET_ID, parents, false).getOlapQuery()
+                .getQueries().get(0).getDimensions().get(0).getMembers().iterator().next().getNumber());
         SelectCommandInfo e2 = new SelectCommandInfo();
         e2.getFilter().add(new DimensionFilterItem("Entity", Arrays.asList("E2")));
         Map<String, Long> views = new HashMap<>();
+        // With no entry at all, Entity stays in the default tree, where E2 sits under EG.
+        assertEquals("Entity!EG!E2", entityLongNumber(KDOlapRequestUtils.of(null, Example.MODEL_ID, Example.BUS_MODEL_ID, Example.DATASET_ID, null,
+                new OlapCommandInfo[]{OlapCommandInfo.of("q_V", e2)}, views, false)));
         // An Account entry alone leaves Entity in the default tree, where E2 sits under EG.
         views.put("Account", 0L);
         assertEquals("Entity!EG!E2", entityLongNumber(KDOlapRequestUtils.of(null, Example.MODEL_ID, Example.BUS_MODEL_ID, Example.DATASET_ID, null,
